The album-grouping helper at the bottom of the base class is hard to read. It spells out the full package path of the song and album model types five times. It also groups with a manual lookup, null check and insert. The grouping should read as plainly as the rest of the file, and behave exactly the same: same albums, same order, same returned list type.

Today `toSongs` takes an `ArrayList` of `com.cynevex.mixer.Model.Songs` and builds a `java.util.LinkedHashMap<Long, com.cynevex.mixer.Model.Album>` keyed by `song.albumId`. For each song it calls `get`. If the result is null it creates a new album and `put`s it. Then it appends the song to `album.songs`. It returns a new `ArrayList` over the map's values.

Every model type, and the map type itself, is written out with its full package path. That makes the signature and the loop wrap mentally into long lines. The rest of the file relies on imports. The get, null check and put sequence is the older spelling of a "find or create" step that `Map.computeIfAbsent` expresses in one call.

My plan has two parts. First, I import `Album`, `Songs` and `LinkedHashMap` next to the existing imports, keeping the file's grouping by package. Second, the loop body becomes a single `computeIfAbsent(song.albumId, id -> new Album())` followed by `.songs.add(song)`.

I considered swapping `LinkedHashMap` for a plain `HashMap`, or using a stream collector. I reject both. The doc comment promises that albums keep their first-appearance order, and the insertion-ordered map is what delivers that. A stream with `groupingBy` would hide that ordering requirement behind a map-factory argument and read worse than the loop.

The raw `ArrayList` return type stays as it is. The result is assigned to loader fields and passed into `ArtistUtils.groupByArtist`, whose declared types are probably tuned to the raw list. Tightening it to `ArrayList<Album>` could stop those callers from compiling.

The parameter type changes only in spelling, because the imported `Songs` is the same class. Every call site therefore compiles unchanged.

Behaviour is identical. `computeIfAbsent` inserts the new album only when the key is absent, and `new Album()` never returns null, so insertion happens on first sight exactly as before. `LinkedHashMap` keeps that first-insertion order. A null `albumId`, if the field is boxed at all, is accepted as a key by both the old `get`/`put` and by `computeIfAbsent`. An empty input still gives an empty list.

Take songs A with `albumId` 7, then B with 3, then C with 7. Under the present lines the map becomes 7 → album holding A, then 3 → album holding B. C then finds album 7 and is appended to it, so the result is [album(A, C), album(B)]. The new lines produce the same two albums in the same order, with the same song order inside each.

A test should pin down three things: that first-appearance order of albums is kept, that song order is kept within an album, and that a single album is produced per distinct id.

@@ -6,8 +6,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.cynevex.mixer.Model.Album;
+import com.cynevex.mixer.Model.Songs;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -106,15 +110,10 @@
      * Groups songs into albums by album id. Albums keep the order in which they first appear, and
      * each keeps its songs in list order.
      */
-    public static ArrayList toSongs(ArrayList<com.cynevex.mixer.Model.Songs> songs) {
-        java.util.LinkedHashMap<Long, com.cynevex.mixer.Model.Album> byId = new java.util.LinkedHashMap<>();
-        for (com.cynevex.mixer.Model.Songs song : songs) {
-            com.cynevex.mixer.Model.Album album = byId.get(song.albumId);
-            if (album == null) {
-                album = new com.cynevex.mixer.Model.Album();
-                byId.put(song.albumId, album);
-            }
-            album.songs.add(song);
+    public static ArrayList toSongs(ArrayList<Songs> songs) {
+        LinkedHashMap<Long, Album> byId = new LinkedHashMap<>();
+        for (Songs song : songs) {
+            byId.computeIfAbsent(song.albumId, id -> new Album()).songs.add(song);
         }
         return new ArrayList<>(byId.values());
     }
